The running quantity and amount totals on the daily top-ten sales screen are handled in an awkward, scattered way. They start at zero in an instance initializer block and are reset with a chained assignment in a second place. The per-row accumulation and the summary row are built inline in the data callback, with line breaks that hide which header column feeds which total. The totals bookkeeping should read plainly, with one obvious place that sets and resets both. Totals, summary cells and refresh behaviour must stay exactly as they are today.

The screen keeps two running sums, `totalQuantity` and `totalAmount`. They are declared together on one line with no initial value. They get their starting zero from an anonymous instance initializer block that uses a chained assignment, `totalQuantity = totalAmount = BigDecimal.ZERO`. The same chained assignment appears again in `registerScanReceiver`, where the keyword and the adapter rows are also cleared before a new request. Because `BigDecimal` is immutable, both fields sharing the same `ZERO` instance is harmless. The idiom still makes a reader stop and check that, and an initializer block is an unusual place to look for what is really just a field default.

In `onData`, each row's contribution is added inline: `totalQuantity.add(AppUtil.toBigDecimal(dr.get(header[2])))`, and the same for amount with `header[5]`. Each expression is split across two lines with the `.get(...)` dangling on the continuation. So the important fact, quantity from column 2 and amount from column 5, is the hardest part to see. After the loop, a raw `HashMap` named `total` is built cell by cell and handed to `bindSummary(total, 3)`. That puts the summary layout in the middle of the data callback.

I want the fields to carry their own defaults, `BigDecimal totalQuantity = BigDecimal.ZERO;` and the same for `totalAmount`, each on its own line. The initializer block goes away. Resetting both becomes one small private method that assigns `ZERO` to each field separately, and `registerScanReceiver` calls it in place of the chained assignment. The fields' comment then has to say where the reset lives, so I will point it at that method and at `registerScanReceiver`, which calls it. The class header still says `registerScanReceiver` clears the keyword, totals and rows. That stays true.

For `onData`, the loop body becomes a call that adds one row to the totals, followed by the existing `salesAdapter.addItem(dr)`. The helper holds the two `add` lines on single lines, with a short comment naming columns 2 and 5. The summary map moves into a method that builds and returns it, so `onData` ends with `salesAdapter.bindSummary(buildSummaryRow(), 3)`. The comment about cells keyed 0 to 2 with the first blank moves with that code. Both helpers keep the raw `HashMap` type, as the rest of the file uses it. Adding generics here would risk not matching whatever `addItem` and `bindSummary` accept in the adapter. That is a separate question from this cleanup.

One could instead keep everything inline and only reflow the wrapped lines. That would leave the duplicated reset and the initializer block, which are the most awkward parts. Another option is folding the keyword and adapter clearing into the same reset method. But clearing the keyword is about the query, not the totals, so `registerScanReceiver` keeps doing that itself. The new method only touches the two sums.

Behaviour must not move at all. The summary still puts `""` at key 0 and `formatDecimal(totalAmount, ApiHelper.quantityDecimals)` at key 1. Key 2 still gets `formatAmount(totalQuantity)`. I copy these three puts exactly, including which total goes to which key and which formatter each uses. `bindSummary` is still called with 3. For empty data, the `isEmpty` guard still skips the loop and the summary still shows the current totals. When data is non-empty, a header of three to five entries still throws on `header[5]`, just as now.

Here is an example. Say a first batch has two rows with quantity 2 and 3 and amounts 10.5 and 4. Today the totals become 5 and 14.5, and the summary shows amount 14.5 at key 1 and quantity 5 at key 2. After the cleanup the helper adds the same values in the same order, so the result is identical. Now say `registerScanReceiver` fires. Today both fields go back to `ZERO` through the chained assignment, then the rows are cleared and `requestData` runs. Afterwards the reset method sets both to `ZERO`, at the same point before `clearItems`, and the next batch starts from zero again.

A test should pin down three things. Totals accumulate across more than one `onData` batch. A scan-triggered refresh resets both to zero before new rows arrive. The summary map passed to the adapter has the same three keys and formatted values as before.

@@ -38,13 +38,15 @@
 	private int getType = 0;
 
 	/**
-	 * Running totals across every onData batch. They start at zero and are reset only in
-	 * registerScanReceiver.
+	 * Running totals across every onData batch. They start at zero and are put back to zero only
+	 * by resetTotals, which registerScanReceiver calls.
 	 */
-	BigDecimal totalQuantity, totalAmount;
-
-	{
-		totalQuantity = totalAmount = BigDecimal.ZERO;
+	BigDecimal totalQuantity = BigDecimal.ZERO;
+	BigDecimal totalAmount = BigDecimal.ZERO;
+
+	private void resetTotals() {
+		totalQuantity = BigDecimal.ZERO;
+		totalAmount = BigDecimal.ZERO;
 	}
 
 	/**
@@ -73,20 +75,27 @@
 		if (!ApiHelper.isEmpty(data)) {
 			for (Object sale : data) {
 				HashMap dr = (HashMap) sale;
-				totalQuantity = totalQuantity.add(AppUtil.toBigDecimal(dr
-						.get(header[2])));
-				totalAmount = totalAmount.add(AppUtil.toBigDecimal(dr
-						.get(header[5])));
+				addToTotals(dr, header);
 				salesAdapter.addItem(dr);
 			}
 		}
 		// 显示总计
+		salesAdapter.bindSummary(buildSummaryRow(), 3);
+	}
+
+	// Quantity is read from header column 2 and amount from header column 5.
+	private void addToTotals(HashMap row, String[] header) {
+		totalQuantity = totalQuantity.add(AppUtil.toBigDecimal(row.get(header[2])));
+		totalAmount = totalAmount.add(AppUtil.toBigDecimal(row.get(header[5])));
+	}
+
+	// Summary cells are keyed by column position 0 to 2, and the first is left blank.
+	private HashMap buildSummaryRow() {
 		HashMap total = new HashMap();
-		// Summary cells are keyed by column position 0 to 2, and the first is left blank.
 		total.put(0, "");
 		total.put(1, AppUtil.formatDecimal(totalAmount, ApiHelper.quantityDecimals));
 		total.put(2, AppUtil.formatAmount(totalQuantity));
-		salesAdapter.bindSummary(total, 3);
+		return total;
 	}
 
 	@Override
@@ -141,7 +150,7 @@
 	protected void registerScanReceiver() {
 		super.registerScanReceiver();
 		keyword = "";
-		totalQuantity = totalAmount = BigDecimal.ZERO;
+		resetTotals();
 		salesAdapter.clearItems();
 		requestData();
 	}
